Setup code can only hand the network config builder a complete set of DNS hosts, and a second call throws away the first. Let callers contribute hosts one at a time, without losing or repeating earlier ones, so separate setup steps need not assemble the array themselves.

The only chained way to supply DNS hosts is withDnsHosts, which assigns its argument straight to the dnsHosts field. That suits a caller who knows the whole list up front. It works badly when two setup steps each know one host: calling it with an array holding "a" and then with an array holding "b" leaves only "b". To keep both, the second step has to read the builder's nullable array, handle null, merge and pass the result back.

I add addDnsHost, which takes a single host and returns the Builder like its neighbours. Making withDnsHosts append instead would be smaller, but it would change what existing callers get, since a second call replaces the list today. So withDnsHosts keeps its assignment, and null is still accepted there. After withDnsHosts with "a", addDnsHost("b") gives "a", "b" in that order, and a further addDnsHost("a") leaves the list as it is. The comparison is exact, so two spellings that differ in case count as two hosts; I prefer that to quietly normalising what the caller wrote.

A null dnsHosts is treated as empty, so adding "a" after withDnsHosts(null) gives just "a". Appending stores a new array rather than writing into the old one. This matters because withDnsHosts keeps the caller's own instance, and that array should not change behind the caller's back. For the same reason, a config that already took the earlier array keeps its hosts when the builder is used again.

The header comment says calls can be chained in any order, and that stops being wholly true: withDnsHosts called after addDnsHost discards the added hosts. I state that exception there. Tests should pin down the append order, the skipped duplicate, the start from null, the untouched source array and the replacement by a later withDnsHosts. NetConfig objects are passed to init2 and setLongLinkConfig, and neither needs to change, because dnsHosts remains a nullable array of strings.

@@ -1,9 +1,10 @@
 /*
  * Holds network settings that are copied once from a Builder into read-only properties. The
  * constructor is private, so instances come only from Builder.build(). Each with-method sets one
- * field and returns the same Builder, so calls can be chained in any order before build. myipUrl
- * stays writable on both classes, and its setters wrap the assignment in BlockTracer2 enter/exit
- * calls.
+ * field and returns the same Builder, so calls can be chained in any order before build. The
+ * exception is addDnsHost, which extends dnsHosts: a later withDnsHosts call discards the hosts it
+ * added. myipUrl stays writable on both classes, and its setters wrap the assignment in
+ * BlockTracer2 enter/exit calls.
  */
 package com.zentezo.quasafen.configure
 
@@ -67,6 +68,18 @@
             return this
         }
 
+        /**
+         * Appends one host to those already set, unless it is already among them. The longer list
+         * is stored as a new array, so an array passed to withDnsHosts is never modified.
+         */
+        fun addDnsHost(value: String): Builder {
+            val hosts: Array<String> = this.dnsHosts ?: arrayOf<String>()
+            if (value !in hosts) {
+                this.dnsHosts = hosts + value
+            }
+            return this
+        }
+
         fun withDnsHosts(value: Array<String>?): Builder {
             this.dnsHosts = value
             return this
